The daily fee summary tests only follow the happy path of the date picker: a day is picked, confirmed, and its fees appear. Nothing checks what happens when a user opens the picker, moves to another day and then cancels. In that case the summary should keep showing the day it already had, with its total and empty state unchanged. The picked-day test also checks the amount and receipt count only for the first mode row. The second row's own figures go unchecked. Both gaps should be covered so a regression in either shows up.

The existing picked-day test starts the activity with no extras, the way the dashboard tile opens it. It waits for `empty_text` to become visible, which means the initial day comes back with no fees. It then clicks `txt_report_date`, takes the latest `DatePickerDialog` from `ShadowDialog`, moves it to `updateDate(2024, 3, 10)` and presses the positive button. After that it waits for two rows and checks the date label, both row titles, the cash row's detail line, the total and that the empty text is gone.

There are two weaknesses. The first is that the dismissal path of the picker is never exercised. A date listener wired to the wrong callback, or a label updated from the picker as it changes instead of on confirmation, would go unnoticed. Cancelling must leave the report exactly where it was. The second is that only row 0 has its `text2` asserted. Row 1 is checked only for its title "Cheque".

For the second gap, the figures follow from what the test already asserts. The total reads "Total: 14500 from 2 receipt(s)" and the cash row reads "8000 from 1 receipt(s)". So the cheque row has to read "6500 from 1 receipt(s)" in the same format. Asserting that pins each mode's amount individually. Without it, a summary that put the whole total on one row, or swapped amounts between modes, could still pass whenever the total line came from a separate field.

For the cancel case I want a new test rather than more steps in the existing one. The new test starts the activity and waits for the same empty state. It records the current `txt_report_date` and `txt_total` texts, opens the picker, moves it to 10 April 2024 and presses `BUTTON_NEGATIVE`. It then asserts that the picker is no longer showing, both texts equal what they were, and `empty_text` is still visible. Comparing against captured texts avoids hard-coding today's date, which would make the test depend on when it runs. With the present code, April 10 2024 is a day known to have fees. So if cancelling wrongly triggered a load, the label would change to "Date: Apr 10, 2024", which differs from the captured text.

Both tests need the same three steps: click the date label, fetch the latest dialog, set the day. I am pulling these into a small private helper that returns the dialog, so each test picks which button to press. The helper is static and mirrors the existing `text` helper, taking the activity as a parameter. The positive-path test then reads as one line: open the picker at 2024, 3, 10 and confirm. Its behaviour is unchanged.

Checking that the picker is dismissed needs `assertFalse`, which means one more static import next to `assertEquals`. I am not asserting anything about the list adapter in the cancel test. Before any day with fees loads, the adapter may not be set, and `empty_text` already expresses the empty state the activity shows.

One edge to keep in mind: the cancel assertions run right after the click, without a `waitFor`. That is deliberate. A correct activity starts no load at all on cancel, so there is nothing to wait for, and a stray load to the picked day would show up in the date label. The offline test stays as it is.

Examples. Today, picking April 10 2024 and confirming yields a cheque row whose detail line is never read. With the sharper test, that line must be exactly "6500 from 1 receipt(s)". Today, opening the picker, choosing April 10 2024 and cancelling is not tested at all. With the new test, the label must keep its initial text and the empty text must stay visible.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily fee summary, opened as the dashboards' "Daily Fee Summary" tile opens it: no extras. */
@@ -39,24 +40,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static DatePickerDialog openPickerAt(DailyFeeSummaryActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.txt_report_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
     @Test
     public void aPickedDayShowsItsFeesPerMode() throws Exception {
         DailyFeeSummaryActivity activity = start();
         waitFor(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.txt_report_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 3, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPickerAt(activity, 2024, 3, 10).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView list = activity.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Date: Apr 10, 2024", text(activity.getWindow().getDecorView(), R.id.txt_report_date));
         View cash = list.getAdapter().getView(0, null, list);
         assertEquals("Cash", text(cash, android.R.id.text1));
         assertEquals("8000 from 1 receipt(s)", text(cash, android.R.id.text2));
-        assertEquals("Cheque", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+        View cheque = list.getAdapter().getView(1, null, list);
+        assertEquals("Cheque", text(cheque, android.R.id.text1));
+        assertEquals("6500 from 1 receipt(s)", text(cheque, android.R.id.text2));
         assertEquals("Total: 14500 from 2 receipt(s)", text(activity.getWindow().getDecorView(), R.id.txt_total));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() throws Exception {
+        DailyFeeSummaryActivity activity = start();
+        waitFor(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        String shownDate = text(activity.getWindow().getDecorView(), R.id.txt_report_date);
+        String shownTotal = text(activity.getWindow().getDecorView(), R.id.txt_total);
+
+        DatePickerDialog picker = openPickerAt(activity, 2024, 3, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals(shownDate, text(activity.getWindow().getDecorView(), R.id.txt_report_date));
+        assertEquals(shownTotal, text(activity.getWindow().getDecorView(), R.id.txt_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
